In "Po tipu trgovine" mode the only check on the store-type list is that it is not blank. A list such as `,`, `'a',,'b'` or `''` still starts the run. The query then either fails with no message to the user, or searches for an empty store type. The run should refuse such lists up front and tell the user what is wrong in the red status line.

In type mode, `ctrl_simbol` only asks whether `tippart.getText().trim()` is empty. After that check the text goes to `prihvati_sve_butige`. There `razdvoji_tipove` splits it on commas, trims each piece and strips one pair of enclosing apostrophes. The pieces decide how many `?` placeholders go into `tippart in ( ... )`. Nothing checks what the pieces contain. The split can yield no pieces at all, or pieces that are empty strings, and the first problem only shows up once the SQL reaches the database.

Take the input `,`. Today it passes `ctrl_simbol` because the trimmed text is not empty. `split(",")` drops trailing empty strings, so `razdvoji_tipove` returns a zero-length array. The placeholder builder then produces nothing and the filter reads `tippart in (  )`, which the database rejects. The exception is caught, printed to the console, and the method returns false. The status line stays blank, so the user has no idea why nothing happened.

Now take `'a',,'b'`. It yields a, an empty string and b. The query runs and binds an empty type, which is almost certainly a typing slip. `''` on its own becomes an empty string once its apostrophes are stripped.

The user-facing fix belongs in `ctrl_simbol`, because that is where other inputs get a red message and a focused field. In the type-mode branch, after the existing blank check, I parse the text with the same `razdvoji_tipove` the query uses. The list is rejected if there are no pieces or if any piece is empty. The field gets focus and a red message that names the problem. Reusing the parser means validation and query can never disagree about what the pieces are.

Adding a separate regex check would risk diverging from how the query actually splits the list. I also considered changing `razdvoji_tipove` to silently drop empty pieces. I rejected that because it would change what the query receives without telling the user, and `'a',,'b'` is more likely a mistake than intent.

`prihvati_sve_butige` is public, so it can be reached without going through `ctrl_simbol`. I also guard it directly: when the parse gives zero types, it puts the existing "unesi tipove trgovine…" message in red and returns false before any statement is prepared. That guard only covers the zero-length case, which is the one that produces broken SQL. Empty pieces there would still run, as they do today, and only `ctrl_simbol` rejects them.

Some behaviour stays as it is:
- A trailing comma, as in `'a',`, is still accepted and gives just a, because `split` drops the trailing empty piece. That matches the existing comment on `razdvoji_tipove`.
- Valid lists like `'a','b'` and `'c''d'` still pass unchanged.
- The other two modes are not affected.

I will update the comment above the type branch, because the list is now parsed at that point as well as later.

A test should check these cases:
- `,` and `''` fail `ctrl_simbol` with the new message.
- `'a',,'b'` fails it too.
- `'a','b'` and `'a',` pass.
- `prihvati_sve_butige` with `,` in the field returns false without touching the database.

@@ -843,8 +843,8 @@
 
           if ( butt_svi.isSelected()  ){ return true; }
 
-          // The type mode also needs a non-empty type list; its contents are parsed later by
-          // razdvoji_tipove.
+          // The type mode also needs a non-empty type list; it is parsed here with razdvoji_tipove,
+          // the same way the store query parses it, and every type in it must be non-empty.
           if ( butt_tip.isSelected()  ) 
           { 
              if( tippart.getText().trim().compareTo("") == 0 )
@@ -852,6 +852,20 @@
                            tippart.requestFocus();
                poruka.setForeground( Color.red );
                poruka.setText( Fun.Convert("unesi tipove trgovine za koje prihvaćaš cjenik.") );
+                           return false;
+             }
+
+             // A list like , gives no types at all, and 'a',,'b' or '' gives an empty type.
+             String[] tipovi = razdvoji_tipove( tippart.getText().trim() );
+             boolean prazan = ( tipovi.length == 0 );
+             for( int i = 0; i < tipovi.length; i++ ){
+                 if( tipovi[i].compareTo("") == 0 ){ prazan = true; }
+             }
+             if( prazan )
+             { 
+                           tippart.requestFocus();
+               poruka.setForeground( Color.red );
+               poruka.setText( Fun.Convert("Popis tipova trgovine sadrži prazan tip !") );
                            return false;
              }
              
@@ -890,6 +904,13 @@
                                  // E.g. 'a','b' yields a and b, the placeholders ?,? and a filter
                                  // that keeps stores whose partner row has one of those types.
                                  tipovi = razdvoji_tipove( tippart.getText().trim() );
+                                 // No types would leave "in (  )" in the query, which the database
+                                 // rejects, so stop here with a message instead.
+                                 if( tipovi.length == 0 ){
+                                     poruka.setForeground( Color.red );
+                                     poruka.setText( Fun.Convert("unesi tipove trgovine za koje prihvaćaš cjenik.") );
+                                     return false;
+                                 }
                                  StringBuilder mjesta = new StringBuilder();
                                  for( int i = 0; i < tipovi.length; i++ ){
                                      mjesta.append( i == 0 ? "?" : ",?" );
